Tree nodes drawn by the cell renderer do not follow the tree they sit in. When the tree has its look-and-feel font, node names come out in the font of the panel around them. In a right-to-left tree the hyperlink marker sits on the wrong side, and in a disabled tree it keeps its enabled look. The drop-target highlight stops short of the marker, and if the target is also selected its text keeps the selection colour, which can be unreadable on the light highlight. Node and marker should take their look from the tree and be highlighted as one, with readable text.

The renderer is a label that lives inside a panel, together with linkIconLabel, and it is the panel that goes back to the tree through rendererComponent. That extra level is what goes wrong. DefaultTreeCellRenderer is written on the assumption that it is handed to the tree itself, so that anything it leaves unset comes from the tree. Here the next parent up is a JPanel, which has a font and colours of its own from the look and feel.

The font shows it most clearly. getTreeCellRendererComponent calls setFont(tree.getFont()), which reads as if it settles the matter. But DefaultTreeCellRenderer.setFont turns any FontUIResource into null, and a tree whose font nobody has set explicitly carries exactly such a font. The matching getFont asks the component chain first and falls back to the tree only if that gives null. With the panel as parent the chain never gives null, so the label gets the panel's font.

Take a tree whose font is a FontUIResource of 14 points while the panel's default is 12 points. Under the present lines setFont stores null, getFont returns the 12 point panel font, and the name is measured and drawn at 12. An abstract classifier fares the same, because applyClassifier derives its italics from getFont and so produces 12 point italics. Once the panel carries the tree's font, both come out at 14. A tree given an ordinary Font of 14 points already works, since that one is not turned into null, and it keeps working.

The colours have the same cause with a narrower effect. If the look and feel supplies no text colour or no background for unselected nodes, the renderer falls back on inherited values, and those are now the panel's. Giving the panel the tree's foreground and background restores the right fallback. The panel is not opaque, so setting its background paints nothing by itself.

I could instead wrap the font in a plain Font before passing it to the label, which would get past the FontUIResource rule. That cures one property and leaves the colours inheriting from the wrong place. Overriding getFont in the renderer has the same limit. Making the panel pass on what the tree has goes to the cause, and it fits in one small private method run for every node, so a font or colour changed later on the tree is picked up at the next drawing.

The marker is cut off in its own ways. It is added at BorderLayout.EAST, which is the right edge whatever the direction of the text. The superclass gives the label the tree's orientation, so in a right-to-left tree the icon moves to the right and the text runs to the left of it, while the marker stays at the right, before the node rather than after it. BorderLayout.LINE_END is resolved against the orientation of the container, so the panel needs the tree's orientation as well; one without the other does nothing. In a left-to-right tree LINE_END is the east side, so the placement there is unchanged.

The enabled state is similar. The superclass enables or disables the label to match the tree, but nothing does that for linkIconLabel, so a disabled tree shows grey names beside full-colour markers. Setting it from tree.isEnabled() for each node is enough, because JLabel draws a disabled icon by itself, and it also restores the marker when the tree is enabled again.

Then there is the highlight. At the moment only the label becomes opaque with HIGHLIGHT behind it, so a drop target with a marker is lit up to the end of its text and the marker hangs outside. Making the marker opaque in the same colour closes the gap: the border layout stretches it to the full height of the panel, and with neither icon nor text it has no width, so nodes without a marker look as before. I prefer this to colouring the panel and leaving the label clear, since the superclass normally paints its own background over the label and would hide the panel's.

The text colour on the highlight needs care too. For a selected node the superclass sets the selection foreground, and the opaque label then covers the selection background with HIGHLIGHT, which is 0xC8, 0xDC, 0xFF. With a look and feel whose selected text is white, a selected drop target today is white on pale blue, close to unreadable. Using getTextNonSelectionColor() for a lit node gives, say, black on pale blue. An unselected drop target normally has that colour already, so it does not change.

All of this must be undone for the next node, because one renderer draws them all. Opacity and background of both parts are therefore set on every call, lit or not, and the foreground needs no reset since the superclass sets it anew each time. I leave the ordinary selection background on the label alone: whether the renderer fills it at all depends on the look and feel, and it is not part of this problem.

For callers nothing changes in how they use the class. ProjectDnDMode goes on calling setHighlightedNode with a node or null, and the tree view that calls setHighlight(false) gets no highlight but does get the right font. DiagramTreeCellRenderer extends this class and probably sets the marker's icon after calling the superclass method; that still works, as I touch neither the icon reset nor the public fields' types. Whether it sets a foreground of its own on highlighted nodes still has to be checked.

A test can drive the renderer directly with a JTree. It should give the tree a FontUIResource of an unusual size and expect the renderer's getFont to report that size, and draw a node from a disabled tree and then from an enabled one to see the marker follow. It should lay out the panel with an icon in the marker in both orientations and compare the marker's position. Finally it should draw a selected, highlighted node and expect HIGHLIGHT's colour behind both parts with the unselected text colour, then draw another node with the same renderer and expect both parts to be non-opaque again.

@@ -17,18 +17,20 @@
 
 /**
  * The cell renderer of the project tree: the node's label with the hyperlink marker beside it
- * (linkIconLabel), drawn in one panel (rendererComponent). A node being dragged over is
- * highlighted.
+ * (linkIconLabel), drawn in one panel (rendererComponent). The panel stands between the tree and
+ * the label, so it takes over the tree's font, colours and direction for the label to inherit. A
+ * node being dragged over is highlighted together with its marker.
  */
 public class ChooserCallback extends DefaultTreeCellRenderer {
 
     private static final long serialVersionUID = 1L;
 
+    /** The background of the drop target: light, so it goes with the text of unselected nodes. */
     private static final Color HIGHLIGHT = new Color(0xC8, 0xDC, 0xFF);
 
-    /** The hyperlink marker of the node. */
+    /** The hyperlink marker of the node, after its text in the tree's direction. */
     public JLabel linkIconLabel = new JLabel();
-    /** The component drawn for a node: the label and the marker. */
+    /** The component drawn for a node: the label and the marker, with the look of the tree. */
     public Component rendererComponent;
     /** Whether the node drawn last is selected. */
     public boolean selected;
@@ -40,6 +42,7 @@
     public ChooserCallback() {
         // The renderer label never invalidates its parent (DefaultTreeCellRenderer), so the panel
         // measures its parts anew for every node instead of keeping the first node's size.
+        // Its own look-and-feel font and colours are replaced by the tree's in followTree.
         JPanel panel = new JPanel(new BorderLayout()) {
             private static final long serialVersionUID = 1L;
 
@@ -50,7 +53,8 @@
         };
         panel.setOpaque(false);
         panel.add(this, BorderLayout.CENTER);
-        panel.add(linkIconLabel, BorderLayout.EAST);
+        // Not EAST: in a right-to-left tree the text ends on the left.
+        panel.add(linkIconLabel, BorderLayout.LINE_END);
         rendererComponent = panel;
     }
 
@@ -58,16 +62,45 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        followTree(tree);
         linkIconLabel.setIcon(null);
         setFont(tree.getFont());
         this.selected = sel;
         boolean lit = highlight && value != null && value == highlightedNode;
-        setOpaque(lit);
-        setBackground(lit ? HIGHLIGHT : null);
+        applyHighlight(lit);
         return rendererComponent;
     }
 
-    /** Draws an abstract classifier's name in italics. */
+    /**
+     * Gives the panel and the marker the look of the tree. DefaultTreeCellRenderer drops a font or
+     * background that comes from the look and feel and inherits it from its parent instead; the
+     * parent is the panel here, so the panel must have what the tree has.
+     */
+    private void followTree(JTree tree) {
+        rendererComponent.setFont(tree.getFont());
+        rendererComponent.setForeground(tree.getForeground());
+        rendererComponent.setBackground(tree.getBackground());
+        rendererComponent.setComponentOrientation(tree.getComponentOrientation());
+        linkIconLabel.setEnabled(tree.isEnabled());
+    }
+
+    /**
+     * Draws the label and the marker on the highlight, or takes it off both again. The highlight
+     * covers the selection background, so the text of a selected node must not keep the
+     * selection's text colour on it.
+     */
+    private void applyHighlight(boolean lit) {
+        Color background = lit ? HIGHLIGHT : null;
+        setOpaque(lit);
+        setBackground(background);
+        linkIconLabel.setOpaque(lit);
+        linkIconLabel.setBackground(background);
+        if (lit) {
+            setForeground(getTextNonSelectionColor());
+        }
+    }
+
+    /** Draws an abstract classifier's name in the italics of the tree's font. */
     public void applyClassifier(UClassifier classifier) {
         Font font = getFont();
         if (font != null && classifier.isAbstract()) {
@@ -79,7 +112,7 @@
         return textFormatter;
     }
 
-    /** Highlights a node (the drop target of a drag); null for none. */
+    /** Highlights a node and its marker (the drop target of a drag); null for none. */
     public void setHighlightedNode(TreeNode node) {
         this.highlightedNode = node;
     }
